When a native ad fails to load, the listener only logs the error and leaves the container as it is. On a first load the frame stays empty but still takes its space in the layout. After a refresh fails, the previous ad view stays on screen.

Screens that would rather collapse the slot have no way to ask for it. Please add an opt-in way to have a failed load hide the container, and a later successful load show it again. Every existing caller must behave exactly as today unless it asks for this.

Today the listener has two real jobs. In onNativeAdLoaded, each mode branch does the same steps. It casts holder to AdLayoutController and destroys the ad already in the matching slot through the loader. Then it stores the new ad and replaces the container's children with the new view. Mode 0 uses firstAd, and mode 1 and every other mode use secondAd. In onNativeAdLoadFailed, every branch only calls Log.d with the "navitvesAddIssues" tag and the error message. The container is never touched on failure, and its visibility is never touched anywhere.

That is the gap. The FrameLayout is handed in by the controller, and the controller probably sizes it for an ad. If the first load fails, an empty frame stays in the layout with nothing in it. The listener is the only piece of code that learns about the failure and also holds the container. So it is the natural place to collapse it, and a screen has no hook to ask for that today. The controller does build these listeners with modes 0, 1 and 2 and passes its own frame layouts. Any visibility policy would otherwise have to be duplicated there around every loader.

I want this to be opt-in. I will keep the existing three-argument constructor and have it delegate to a new four-argument constructor, passing false for a new final boolean field, hideOnFailure. The current calls like NativeAdLoadListener(this, layout, 2) still resolve to the three-argument form, so they get exactly what they get today: no visibility changes at all. A screen that wants the collapsing behaviour passes true as the fourth argument. The field is public final like mode, holder and container, which fits the style of the other fields.

For the behaviour itself I considered adding the visibility change inside each switch branch. The branches are already triplicated, and repeating the same three lines six more times would only add to that duplication. The visibility rule does not depend on the mode at all. A failure in mode 0 and a failure in mode 2 should both collapse their own container. So I put one check after the switch in each method instead. After the switch in onNativeAdLoaded, when hideOnFailure is set, the container is set to View.VISIBLE. After the switch in onNativeAdLoadFailed, it is set to View.GONE. This needs the android.view.View import for the constants, which sits between the existing android.util.Log and android.widget.FrameLayout imports.

I use GONE rather than INVISIBLE because the point is to give the space back to the layout, and INVISIBLE would keep the empty frame's footprint. The success path has to set VISIBLE explicitly. Otherwise a container collapsed by an earlier failure would stay collapsed even after a later load put a fresh ad view into it. That is why the field's comment describes both halves: GONE on failure and VISIBLE on the next success.

I also weighed hiding only when the container has no children, so that a refresh failure would keep showing the previous ad. That sounds gentler, but it breaks down whenever the container holds any placeholder view before the first ad arrives. In that case the flag would silently do nothing, and I cannot be sure what the controller's layouts put there. A flag that always hides on failure is predictable, and it matches what the name says. The previous ad stays in its controller slot either way, because the failure path never clears firstAd or secondAd. The next successful load still destroys it through the loader as before.

Some edge cases follow from the order of the statements. In onNativeAdLoaded the visibility update comes after the switch. If the cast of holder or of controller.target throws a ClassCastException, the container is not made visible, which is fine since no ad view was installed either. In onNativeAdLoadFailed the hide comes after the log call, so the message is still logged first, with the same tag and text as now. The load callback already touches the container directly in the load path. The SDK probably delivers them on the main thread, so setVisibility from the failure path is no different in that respect.

Here are two examples. Take a listener built with mode 0 and hideOnFailure true, whose first load fails. Today the log line is written and the container stays VISIBLE and empty. With the new lines the log line is written and the container becomes GONE. If the next load succeeds, the branch for mode 0 destroys nothing because firstAd is null. It stores the ad and replaces the children with the ad view, and then the container is set back to VISIBLE. Now take a listener built with the three-argument constructor and mode 2, where a load succeeds and then a refresh fails. Both today and afterwards, secondAd holds the first ad and its view stays in the container. Visibility is never touched, because hideOnFailure is false.

The file header and the short comment above the class both state that load failures are only logged. That stops being true for listeners built with the flag, so I will rewrite those sentences. They should say that failures are logged and can also collapse the container until the next successful load. The comment that every mode logs the same tag and message stays accurate and needs no change.

A test should pin down both constructors. With the three-argument form, neither a load nor a failure changes the container's visibility from whatever the test set it to. With the four-argument form and true, a failure leaves the container GONE and a subsequent load leaves it VISIBLE with the new ad view as its only child. That should hold for mode 0, mode 1 and an arbitrary other mode such as 2. A test should also check that the failure log is still emitted when hiding is enabled. It should check that a failure does not clear the controller's ad slot, so the following load still destroys the old ad through the loader.

Nothing else in the class needs to change. The click callback stays a no-op. The slot handling, the cast requirements and the mode-to-slot mapping stay exactly as they are in the branches, because the new logic only runs after the switch and only reads the new field.

@@ -2,13 +2,15 @@
  * Puts each newly loaded native ad into an AdLayoutController and the given container. Each load
  * casts holder to AdLayoutController and the controller's target to MaxNativeAdLoader, so both
  * must hold those types or a ClassCastException is thrown. Mode 1 and every other non-zero mode
- * share the secondAd slot. Load failures are only logged, and clicks are ignored.
+ * share the secondAd slot. Load failures are logged and, for listeners built with hideOnFailure,
+ * also collapse the container until the next successful load. Clicks are ignored.
  */
 package app.ads3;
 
 import app.ads.controller.AdLayoutController;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -18,7 +20,7 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 
 // A loaded ad replaces the controller's previous one (firstAd for mode 0, secondAd otherwise)
-// and its view is shown in the container; load failures are logged.
+// and its view is shown in the container; load failures are logged and may hide the container.
 public final class NativeAdLoadListener extends MaxNativeAdListener {
     public final int mode;
     /**
@@ -26,12 +28,22 @@
      */
     public final Object holder;
     public final FrameLayout container;
+    /**
+     * When true, a failed load sets the container to GONE and a successful load sets it back to
+     * VISIBLE. When false, the container's visibility is never touched.
+     */
+    public final boolean hideOnFailure;
 
     public NativeAdLoadListener(Object holder, FrameLayout container, int mode) {
+        this(holder, container, mode, false);
+    }
+
+    public NativeAdLoadListener(Object holder, FrameLayout container, int mode, boolean hideOnFailure) {
         super();
         this.mode = mode;
         this.holder = holder;
         this.container = container;
+        this.hideOnFailure = hideOnFailure;
     }
 
     @Override
@@ -80,6 +92,10 @@
                 break;
             }
         }
+        // A container collapsed by an earlier failure is shown again once a new ad view is in it.
+        if (hideOnFailure) {
+            container.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -99,6 +115,11 @@
                 break;
             }
         }
+        // GONE rather than INVISIBLE so the empty slot gives its space back to the layout. The
+        // controller's ad slot is left as it is and is still destroyed on the next load.
+        if (hideOnFailure) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     @Override
